A sorted table header in a slightly too narrow column is treated as fitting: the full title shows but the sort arrow drops out of sight. Judge the fit by the space the header really needs, so it is either complete or shortened to "...". Unsorted headers must stay as they are.

When a sort icon is due, the renderer adds three gaps and an icon width to the text width and compares the sum with the column width. Two things are off. The sum leaves out the left and right insets of the header's border, although these take space from the same column. It also always uses the width of downIcon, even when the icon chosen for display is the up one. The label and icon appear to sit in a FlowLayout, which moves a component that does not fit onto a second row. In a header one line high, that row is probably outside the visible area.

Take text of 40 px, an icon of 10 px and a border of 2 px on each side, in a 66 px column. At present the total is 40 + 15 + 10 = 65, so 66 passes and the full title is kept, yet the contents need 69 with all three gaps and the border. With the insets counted the total is 69, so the header becomes "..." without an icon, which is the existing rule for a column that is too narrow. At 69 px both title and icon fit. If the up icon is 10 px and the down icon 14 px, with no border, an ascending header in a 66 px column is shortened today because 69 is demanded; measuring the shown icon gives 65 and it stays whole.

I could set both labels first and ask the layout for its preferred width, but that means filling them in and possibly resetting them, and it changes how the text is measured. Adding the missing terms to the existing sum is smaller. getInsets on the panel gives zeros when there is no border, so that case needs no special handling.

I keep the insets inside the icon branch so that a header without an icon is still compared on text width alone. The comments with the 65 px example have to follow the new sum. A test should use a border with known insets and icons of different widths, and check both directions at exactly the required width and one pixel below it, plus an unsorted header at its text width.

@@ -13,6 +13,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Insets;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -121,15 +122,19 @@
         
         int columnWidth = aTable.getColumnModel().getColumn(column).getWidth();
         
-        // Reserves room for the icon and three gaps when an icon is shown, e.g. text 40 px and
-        // icon 10 px gives 40 + 15 + 10 = 65 px; the width of downIcon is used for either
-        // direction.
+        // Reserves room for the shown icon, three gaps and the border's side insets when an icon
+        // is shown, e.g. text 40 px, icon 10 px and a 2 px border on each side give
+        // 40 + 15 + 10 + 4 = 69 px. With less than that the layout would wrap the icon onto a
+        // second row, out of sight.
         int totalWidth = textWidth;
         if (null != imageIcon)
-        	totalWidth += 3*GAP_X +downIcon.getIconWidth();
+        {
+        	Insets insets = getInsets();
+        	totalWidth += 3*GAP_X + imageIcon.getIconWidth() + insets.left + insets.right;
+        }
         
-        // A column too narrow for the full header shows only "..." and drops the icon; with the 65
-        // px example, a 60 px column is shortened.
+        // A column too narrow for the full header shows only "..." and drops the icon; with the 69
+        // px example, a 66 px column is shortened.
         if (columnWidth < totalWidth)
         {
         	displayedText = SHORT_COLUMN_TEXT;
